The local-store tests leave several of DbHelper's promises unchecked. Nothing shows that clearing recents leaves bookmarks alone, or the other way round. Nothing shows that a bookmark lookup matches by business id whatever the name, or that removing a business that was never bookmarked leaves the others untouched. The refused 51st recent is never shown to be absent from the list. Saving a second profile or city is never shown to replace the first.

These are the behaviours the screens rely on, so a regression in any of them would pass unnoticed. The suite should cover each of them.

The test class exercises DbHelper's four stores: recents, bookmarks, the user profile and the current city. Each store has a happy-path test. clearAllKeepsCity covers the global clear. What the tests never do is put two stores side by side and clear only one of them. clearAll empties bookmarks and recents together, so a clearAllRecent that also wiped bookmarks, or a clearAllBookmarks that also wiped recents, would pass every current assertion. The same goes for the two lists sharing one backing key: bookmarks and recents are populated at the same time only just before clearAll, so the tests could not tell them apart.

The recents test proves the 51st put returns false. It then checks the size is 50 and that index 49 is 149. A store that returned false but still appended 500, and dropped something else to stay at 50, would fail the last-index check only by luck of ordering. An explicit assertion that 500 is not among the ids says what is meant. The test also re-puts 500 after clearing but only checks the return value. Asserting that the list then holds exactly that one id confirms the clear really emptied the store rather than just resetting a counter.

For bookmarks, the bookmarks test's comment says bookmarks are kept and removed by business id, and the org helper's comment says a match cannot rest on object identity. The helper always builds the name as "org " plus the id, though. An implementation that compared whole models by name and id would pass. I want a lookup with the same id 13 but the name "renamed" to still report true.

Removal of an id that was never bookmarked is also unchecked. Today removing 1 from 1, 12, 13 leaves 12, 13. A careless remove that dropped the last element when nothing matched, or threw, would show up only for a missing id. So I remove 99 and expect the list to still be 12 then 13. I don't assert a return value from removeBookmarks, because the existing test never uses one and I should not assume it has one.

For the profile and the city, clearAllKeepsCity writes each once and reads it back. A store that kept only the first write would pass. A new test writes the profile twice, first with the name "علی" and then with "کاربر", and expects getProfile to give "کاربر". It does the same for the city, setting 128 and then 64 and expecting 64. I keep to getName and getId, the accessors already in use, rather than guessing at other fields on the models.

Building those models twice more inline with Gson JSON strings would be noisy. So I add two small helpers beside org and ids, profile(id, name) and city(id), which produce exactly the JSON the clear test uses today. For id 5 with name "علی", the profile helper yields {"id":5,"name":"علی"}, and city(128) yields {"id":128}, so the clear test builds identical models. I switch clearAllKeepsCity over to them. The alternative, a shared Gson field, would still leave the JSON spelled out at every call, and the helpers match the org style the file already uses.

The separation test puts bookmark 3 and recent 4. It checks each list holds only its own id and that 4 is not reported as a bookmark. After clearAllRecent, bookmarks must still be [3]. Then recent 4 goes back in, clearAllBookmarks runs, and recents must still be [4]. Under a shared-key bug, getBookmark would already return [3, 4] before any clear. Under an over-eager clearAllRecent, bookmarks would come back empty. Either way the new test fails, while the existing ones stay green.

Each Robolectric test starts from a fresh application, and the existing tests already assume empty stores at entry, for example asserting the recents size is 1 after two puts. So the new tests can assume the same. The city calls take the application from RuntimeEnvironment exactly as the existing test does. I pull it into a local variable so the two writes and the read share it.

No existing assertion is dropped or loosened. The clear test keeps every check, and only the way its models are built changes. The recents comment about the refused put succeeding after clearing gains a clause to match the new list assertion. The class header gains a sentence saying the stores are also checked against each other, so a reader knows why recents and bookmarks appear together in one test.

@@ -2,6 +2,7 @@
  * Robolectric tests of DbHelper's local store of recent businesses, bookmarks, the user profile
  * and the current city. Each business model is built with only an id and a name. Results are
  * compared as lists of ids, so order and duplicates are checked but other fields are not.
+ * The stores are also checked against each other, so clearing one must leave the rest intact.
  */
 package ir.zallenix.haminja;
 
@@ -36,6 +37,14 @@
         return list.stream().map(OrganizationModel::getId).collect(Collectors.toList());
     }
 
+    static UserProfileModel profile(int id, String name) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", UserProfileModel.class);
+    }
+
+    static StateCityModel city(int id) {
+        return new Gson().fromJson("{\"id\":" + id + "}", StateCityModel.class);
+    }
+
     /** Recents keep one entry per business in visiting order, refuse more than 50 and can be cleared. */
     @Test
     public void recentsAreCapped() {
@@ -52,10 +61,12 @@
         assertEquals(50, ids.size());
         assertEquals(Integer.valueOf(7), ids.get(0));
         assertEquals(Integer.valueOf(149), ids.get(49));
+        assertFalse(ids.contains(500));
         assertTrue(DbHelper.clearAllRecent());
         assertTrue(DbHelper.getRecent().isEmpty());
-        // After clearing, the put refused above succeeds.
+        // After clearing, the put refused above succeeds and is the only entry.
         assertTrue(DbHelper.putRecent(org(500)));
+        assertEquals(List.of(500), ids(DbHelper.getRecent()));
     }
 
     /** Bookmarks are kept and removed by business id, removing one leaves the others, and they can be cleared. */
@@ -68,9 +79,29 @@
         DbHelper.removeBookmarks(org(1));
         assertFalse(DbHelper.isInBookmarks(org(1)));
         assertEquals(List.of(12, 13), ids(DbHelper.getBookmark()));
+        // Lookup goes by id alone, so a model with another name still matches.
+        assertTrue(DbHelper.isInBookmarks(new OrganizationModel().setId(13).setName("renamed")));
+        // Removing an id that is not bookmarked leaves the list as it was.
+        DbHelper.removeBookmarks(org(99));
+        assertEquals(List.of(12, 13), ids(DbHelper.getBookmark()));
         assertTrue(DbHelper.clearAllBookmarks());
         assertFalse(DbHelper.isInBookmarks(org(12)));
         assertTrue(DbHelper.getBookmark().isEmpty());
+    }
+
+    /** Recents and bookmarks are separate lists, and clearing one leaves the other alone. */
+    @Test
+    public void recentsAndBookmarksAreSeparate() {
+        DbHelper.putBookmark(org(3));
+        DbHelper.putRecent(org(4));
+        assertEquals(List.of(3), ids(DbHelper.getBookmark()));
+        assertEquals(List.of(4), ids(DbHelper.getRecent()));
+        assertFalse(DbHelper.isInBookmarks(org(4)));
+        assertTrue(DbHelper.clearAllRecent());
+        assertEquals(List.of(3), ids(DbHelper.getBookmark()));
+        DbHelper.putRecent(org(4));
+        assertTrue(DbHelper.clearAllBookmarks());
+        assertEquals(List.of(4), ids(DbHelper.getRecent()));
     }
 
     /** clearAll empties bookmarks, recents and the profile but keeps the chosen city. */
@@ -78,8 +109,8 @@
     public void clearAllKeepsCity() {
         DbHelper.putBookmark(org(1));
         DbHelper.putRecent(org(2));
-        DbHelper.putProfile(new Gson().fromJson("{\"id\":5,\"name\":\"علی\"}", UserProfileModel.class));
-        DbHelper.setCurrentCity(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"id\":128}", StateCityModel.class));
+        DbHelper.putProfile(profile(5, "علی"));
+        DbHelper.setCurrentCity(RuntimeEnvironment.getApplication(), city(128));
         assertEquals("علی", DbHelper.getProfile().getName());
         // clearAll returns true and empties the lists and the profile, while the city set earlier
         // still reads back as 128.
@@ -89,4 +120,16 @@
         assertNull(DbHelper.getProfile());
         assertEquals(128, DbHelper.currentCity(RuntimeEnvironment.getApplication()).getId());
     }
+
+    /** A later profile or city replaces the earlier one. */
+    @Test
+    public void latestProfileAndCityWin() {
+        DbHelper.putProfile(profile(5, "علی"));
+        DbHelper.putProfile(profile(6, "کاربر"));
+        assertEquals("کاربر", DbHelper.getProfile().getName());
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        DbHelper.setCurrentCity(app, city(128));
+        DbHelper.setCurrentCity(app, city(64));
+        assertEquals(64, DbHelper.currentCity(app).getId());
+    }
 }
